The personal info screen has no clear state for a load that returns no data. The no-data view is never shown, and the avatar, nickname and button labels from the last successful load stay on screen. The 关注 button also still opens the popup with that old info. A failed refresh shows the retry view even when good info is already displayed. After the user binds or changes a phone number, the masked number stays outdated until some later reload. The screen should show loading, content, no data or retry consistently, and the phone should be current whenever the user comes back.

Today the observer in bindViewModel drives three placeholder views through showLoading, showRetry and showNoData. onStart shows loading and hides the other two. onResult stores result.getData() into personalInfo, calls updateUserInfo and hides loading. onError hides loading and shows retry. showNoData is only ever called with false, so mNoDataView can never become visible through this observer, even though initView gives it a click listener that reloads. A server answer that carries no data therefore ends with every placeholder hidden and an empty or stale page underneath.

The stale part comes from updateUserInfo. It refreshes the 58 username and the masked phone from LoginClient first. Then it returns early when personalInfo is null, so the avatar, the WeChat nickname and both bind buttons keep whatever the previous load drew. Say a first load returned info with an avatar URL and isBindWechat true, and a reload after onUnbindThird returns a Result whose data is null. The screen keeps the old avatar and the 解绑 label. bindWx is ignored because personalInfo is null, so the button looks active but does nothing. bindGzh has no such check, so it tracks 40010 with gongzhonghao and opens the popup, which still holds the previous info from the last popup.setPersonalInfo call.

There is also a small trap in onResult. Its parameter is annotated @Nullable, yet the code calls result.getData() directly. A null result would crash instead of landing in the same empty state.

I want the four outcomes named explicitly: loading, content, empty, error. One method should map a state to the three placeholder views, so every transition hides and shows the right combination in a single call. I considered just adding showNoData(true) in onResult when the data is null and keeping the booleans. But the three booleans already have to be kept consistent by hand in every branch, and adding the keep-content-on-error branch would make that worse. A private enum with a renderState method keeps each branch to one line and makes the invariant obvious: CONTENT hides all three views, and each other state shows exactly its own view. The three boolean helpers collapse into one small visibility helper, which keeps the existing VISIBLE-or-GONE rule.

For the empty case, onResult reads the data once, treating a null result like a null data field. It stores that value into personalInfo as before, calls updateUserInfo, and renders EMPTY when the value is null and CONTENT otherwise. The no-data view's existing listener already calls viewModel.loadPersonalInfo, so the empty screen becomes retryable with no new wiring.

updateUserInfo must stop leaving stale views behind when personalInfo is null. Instead of returning straight away, it resets the info-driven views to neutral values. The default avatar is shown and the remote one hidden, the nickname is cleared and hidden, and both bind buttons go back to their unbound labels with selected false and enabled false. The username and phone lines above stay as they are, since they come from LoginClient. Disabling the WeChat button means the normal path has to enable it again. So the loaded branch sets mBindWxBtn enabled before choosing between 解绑 and 绑定. The 关注 branch already sets enabled explicitly in both arms, so it needs nothing more. bindGzh also returns early while personalInfo is null, mirroring bindWx, so the popup can never open with missing or old data even if the button state and the field disagree for a moment.

For errors, I no longer want a failed refresh to throw away a screen that is still correct. When personalInfo is not null, onError keeps the CONTENT state and shows a short toast. This matters most for the reloads triggered by onUnbindThird and onSocialAccountBound, where the user just saw a 绑定成功 or 解绑成功 toast. The retry view, which probably covers the content area, would otherwise replace a page that is only slightly out of date. When nothing has loaded yet, onError renders ERROR exactly as before, and the retry view's listener reloads. onError still keeps personalInfo untouched in both cases.

The phone problem has a different cause. changehone launches LoginClient with code 3 or 5, but mSimpleLoginCallback overrides only onUnBindPhoneFinished, onUnbindThird and onSocialAccountBound. Nothing redraws after a bind or rebind. The phone text is refreshed only when updateUserInfo happens to run for another reason. onResume is already overridden and empty, which is the natural place to redraw, because the LoginClient flow is a separate screen and the fragment resumes when the user comes back. updateUserInfo reads the phone and username straight from LoginClient, so calling it there is enough; no reload from the view model is needed. I guard on the bound text views being non-null so an unusually early resume cannot touch unbound fields. Views are probably bound before initData runs, so in practice the guard should always pass.

For example, suppose the stored phone changes from 13812345678 to 13900001111 through flow 5. Under the present lines the screen keeps showing 138****5678 until a later load or an unbind-phone callback. With the resume refresh, returning to the fragment runs the mask again and shows 139****1111, and the button keeps the 换绑 label because the number is still non-empty.

The resume redraw also runs updateUserInfo before the first result arrives. personalInfo is still null then, so the remote views are reset to neutral, which matches what a loading screen should show. When content is loaded, the redraw re-applies the same avatar URL, nickname and labels. The only visible effect is that the phone and username catch up with LoginClient.

The class-level comment gets a sentence naming the four states, and the updateUserInfo and bindViewModel comments are rewritten where they now describe the old behaviour. The remark that a null result leaves only the username and phone refreshed is no longer true, because the other views are now reset. The onStart description also changes to the single LOADING render.

A caller would notice a few things. An empty answer now shows the no-data view and cleared info. A failed refresh over loaded info now shows a toast instead of the retry view. The 关注 button does nothing, and tracks nothing, until info has loaded, and both bind buttons are disabled in that window. The phone text refreshes on every resume. Nothing else changes: the analytics calls, the TipsDialog texts, the LoginClient codes 3, 5, 10 and 26, and the masking expression stay the same. The activity-scoped view model is untouched, and PersonalInfoFragment_ViewBinding keeps calling changehone, bindWx and bindGzh with the same signatures.

A test should pin several cases. A Result with null data, and a null Result, both make mNoDataView visible while loading and retry are GONE, and both leave the default avatar visible with both bind buttons disabled. An error with no prior info shows only the retry view. An error after a successful load leaves all three placeholders GONE and the bound labels intact. A subsequent successful load re-enables mBindWxBtn. A resume after the stored phone changes shows the newly masked number.

@@ -5,7 +5,9 @@
  * the toolbar and popup, obtains the view model, subscribes to its result stream and starts the
  * first load, then registers a login callback that onDestroy removes. Button clicks record an
  * analytics event and then launch a LoginClient flow or show a popup. Login callbacks report the
- * outcome with a toast and then reload or redraw through updateUserInfo.
+ * outcome with a toast and then reload or redraw through updateUserInfo. Every load ends in one
+ * of four screen states: loading, content, no data or retry. Returning to the fragment redraws
+ * the LoginClient backed username and phone.
  */
 package com.dortefen.wbtown.home.personal.fragment;
 
@@ -85,6 +87,17 @@
      */
     private PersonalPopup popup;
 
+    /**
+     * The mutually exclusive states of the info screen. CONTENT means the loaded info is drawn
+     * and none of the placeholder views is shown; each other state shows exactly its own view.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_personal_info;
@@ -106,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone bind and rebind flows started from changehone have no handler in
+        // mSimpleLoginCallback, so the LoginClient backed fields are redrawn whenever the user
+        // returns here. Views are bound by then; the check keeps an early resume harmless.
+        if (mWubaNikeNameTv != null && mPhoneTv != null) {
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -204,6 +223,10 @@
 
     @OnClick(R.id.bind_gzh_btn)
     public void bindGzh(View view) {
+        // Ignored until info has loaded, so the popup never opens with missing or stale data.
+        if (personalInfo == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("click", "gongzhonghao");
         WmdaTracker.trackEvent(40010L, params);
@@ -236,7 +259,8 @@
 
     /**
      * Username and phone are read from LoginClient on every call, so they refresh even while
-     * personalInfo is null; the remaining views need loaded info.
+     * personalInfo is null. The remaining views need loaded info and are reset to their neutral
+     * state while it is null, so nothing from an earlier load stays on screen.
      */
     private void updateUserInfo() {
         String wuname = LoginClient.getUserName(getContext());
@@ -255,6 +279,7 @@
         }
 
         if (personalInfo == null) {
+            resetRemoteInfoViews();
             return;
         }
 
@@ -275,6 +300,8 @@
             mWxNikeNameTv.setText(personalInfo.getNickName());
         }
 
+        // Re-enabled here because resetRemoteInfoViews disables it while no info is loaded.
+        mBindWxBtn.setEnabled(true);
         // The selected flag is set only in the unbound state, and bindWx checks the same
         // isBindWechat flag to choose between unbind and bind.
         if (personalInfo.isBindWechat()) {
@@ -300,6 +327,27 @@
         if (popup != null) {
             popup.setPersonalInfo(personalInfo);
         }
+    }
+
+    /**
+     * Puts every view drawn from personalInfo back into its neutral state, so a load that yields
+     * no data does not leave the previous avatar, nickname or button labels on screen. Both bind
+     * buttons stay disabled until info arrives again.
+     */
+    private void resetRemoteInfoViews() {
+        mmAvatarDefaultIv.setVisibility(View.VISIBLE);
+        mAvatarIv.setVisibility(View.GONE);
+
+        mWxNikeNameTv.setText("");
+        mWxNikeNameTv.setVisibility(View.GONE);
+
+        mBindWxBtn.setText("绑定");
+        mBindWxBtn.setSelected(false);
+        mBindWxBtn.setEnabled(false);
+
+        mBindGzhBtn.setText("关注");
+        mBindGzhBtn.setSelected(false);
+        mBindGzhBtn.setEnabled(false);
     }
 
     /**
@@ -345,31 +393,38 @@
     };
 
     private void bindViewModel() {
-        // onStart shows loading and hides the retry and no-data views. onResult and onError both
-        // hide loading, but only onError shows retry, and it keeps the previous personalInfo.
+        // onStart renders LOADING. onResult renders CONTENT, or EMPTY when no data came back.
+        // onError keeps the previous personalInfo; it renders ERROR only when nothing has loaded
+        // yet and otherwise keeps the content and reports the failure with a toast.
         viewModel.getPersonalInfoData().observe(this, new ResultObserver<Result<SettingPersonalInfoBean>>() {
             @Override
             public void onResult(@Nullable Result<SettingPersonalInfoBean> result) {
-                // A result with null data leaves personalInfo null, and updateUserInfo then
-                // refreshes only the username and phone.
-                personalInfo = result.getData();
+                // A missing result is treated like a result without data.
+                SettingPersonalInfoBean data = result == null ? null : result.getData();
+                personalInfo = data;
+                // With null data updateUserInfo refreshes the username and phone and resets the
+                // rest, and the no-data view offers a reload on click.
                 updateUserInfo();
-                showLoading(false);
+                renderState(data == null ? ScreenState.EMPTY : ScreenState.CONTENT);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showLoading(false);
-                showRetry(true);
+                if (personalInfo != null) {
+                    // Info from an earlier load is still on screen, so it stays visible instead
+                    // of being replaced by the retry view.
+                    ToastUtils2.showToast("刷新失败，请稍后重试");
+                    renderState(ScreenState.CONTENT);
+                } else {
+                    renderState(ScreenState.ERROR);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading(true);
-                showRetry(false);
-                showNoData(false);
+                renderState(ScreenState.LOADING);
             }
         });
         // Initial load; later loads come from the retry views and the bind and unbind callbacks.
@@ -377,30 +432,23 @@
     }
 
     /**
-     * VISIBLE when true, otherwise GONE, so a hidden view frees its layout space. The two helpers
-     * below follow the same rule.
-     */
-    private void showLoading(boolean show) {
+     * Shows the placeholder that belongs to the given state and hides the other two; CONTENT
+     * hides all three so the loaded info is visible.
+     */
+    private void renderState(ScreenState state) {
+        setShown(mLoadingView, state == ScreenState.LOADING);
+        setShown(mRetryView, state == ScreenState.ERROR);
+        setShown(mNoDataView, state == ScreenState.EMPTY);
+    }
+
+    /**
+     * VISIBLE when true, otherwise GONE, so a hidden view frees its layout space.
+     */
+    private void setShown(View view, boolean show) {
         if (show) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRetry(boolean show) {
-        if (show) {
-            mRetryView.setVisibility(View.VISIBLE);
-        } else {
-            mRetryView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoData(boolean show) {
-        if (show) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
